The four button handlers in the properties frame (OK, Apply, Reset, Cancel) each repeat the same block: build an action event with their command, run the registered callbacks, catch any exception and write it to the error trace. The copies have already drifted in small ways, such as spacing and comment wording, and a future fix to how failures are caught or logged would have to be made four times. Please collapse this into one shared path while keeping each button's current behaviour: which flag is set, whether the frame closes, and what gets logged.

Today onOK, onApply, onReset and onCancel each build an ActionEvent with this frame as the source, ActionEvent.ACTION_PERFORMED as the id and their own command string (OK_COMMAND, APPLY_COMMAND, RESET_COMMAND or CANCEL_COMMAND). Each one hands it to fireAction inside a try block, catches Exception, and logs err.toString() at Level.ERROR under CLASS_NAME with a method name, guarded by JcWAMLogger.TraceLog.isLogging(). The four blocks do the same thing. Only the command, the method-name string and what happens after the catch differ.

That after-the-catch part is what really varies, so I want to keep it in each handler and share only the firing and logging. onOK and onApply set ivError to true and return, which skips their exiting trace and the later reset of ivError. onCancel only returns, so the frame is not removed or disposed. onReset logs and falls through, and it has no entering or exiting trace at all. A helper that fires the command, logs any failure and returns true or false covers all four. Each caller then decides what to do on false.

I will add a private fireCommand(String command, String methodName) next to fireAction. It builds the same ActionEvent, calls fireAction, returns true if that finishes, and in the catch writes the same ERROR trace line and returns false. It calls fireAction and does not loop over extraCloseActions itself. fireAction is protected, so a subclass may override it. Going through it keeps such an override in effect for every button, just as it is now.

Another option is to move the ivError handling into the helper, through a flag parameter or a second variant. I don't like that. Only two of the four callers touch ivError, and a boolean argument whose meaning is "also set the error flag" reads worse than two visible lines at the call site. It would also make the helper responsible for the OK and Apply error contract, which is about closing the frame, not about firing callbacks. Putting the entering and exiting traces into the helper doesn't fit either. onReset has none, and onOK and onApply skip their exiting trace on failure. So those lines stay where they are.

The order of effects in onOK and onApply changes slightly. The old catch set ivError to true before logging, and now the log is written inside the helper before the caller sets the flag. Nothing between those two steps reads ivError. The trace call only formats err.toString(), so no observer can tell the difference. The return comes right after the flag is set, as before.

Here is an example. Suppose a registered callback throws IllegalStateException("bad") when OK is pressed. Today onOK catches it, sets ivError to true, logs "java.lang.IllegalStateException: bad" under "::onOk()" when tracing is on, and returns. The frame stays open, and the next OK will not close it unless something calls setError(false). With the helper, fireCommand logs the same text under the same METHOD_NAME, "::onOk()", and returns false. onOK then sets ivError to true and returns. The log line, the flag and the open frame all come out the same.

Now suppose a callback does not throw but calls setError(true) to veto the close. Today fireAction completes, the catch is skipped, the check on ivError skips confirmClose, and ivError is then reset to false. With the helper, fireCommand returns true, so onOK goes on to the same check, skips confirmClose and resets the flag. The veto path does not pass through the new branch at all.

Cancel is the other case that matters. If a cancel callback throws, the old code logs under "::onCancel()" and returns inside the isEnabled() branch. It never reaches removeAll() and dispose(), and it skips the exiting trace. The new code returns at the same point when fireCommand gives false, so a failed cancel still leaves the frame and its components in place. The comment about not disposing after a failed callback is still true, and I keep it next to the guard. The check on isEnabled() around all of this does not change.

For Reset the method body shrinks to a single call that ignores the result, because the old code did nothing after logging. The method name "::onReset()" is passed as a literal, as the old logp call used it inline. There is no METHOD_NAME constant in that method, and I won't add one just for this. Adding one would tempt me to also add entry and exit traces, which Reset never had.

The catch stays on Exception, not Throwable. Errors thrown from a callback still escape to actionPerformed and the event dispatch thread, as they do today. fireAction still stops at the first listener that throws. So with two callbacks, where the first throws on Apply, the second is still not run, and onApply still sets ivError and returns.

Nothing outside the class should notice. fireCommand is private. fireAction, onOK, onApply, onReset, onCancel, setError and confirmClose keep their signatures and visibility. Subclasses that override onOK or onCancel and call super.onOK() or super.onCancel() get the same behaviour from the superclass. Editors that register through setCloseActionCallback and check the event's command still see "Ok", "Apply", "Reset" and "Cancel", with the frame as the source.

To pin this down, a test should register a callback that throws and check, for each button: that OK and Apply leave the frame displayable and that a following OK, with a non-throwing callback, still does not close it; that Cancel leaves the frame displayable; and that Reset neither closes the frame nor changes the error state. A second test should register a callback that records the ActionEvent and check its command and source for all four buttons. A third should check that setError(true) from inside an OK callback keeps the frame open once, and that the next OK closes it.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Runs the callbacks with the given command. If a callback throws, the exception is
+     * written to the error trace under the given method name and false is returned, so the
+     * caller can keep the frame open. Returns true when all callbacks completed.
+     */
+    private boolean fireCommand(String command, String methodName) {
+        try {
+        	fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        	return true;
+        } catch (Exception err) {
+        	//	Trace error
+    		if (JcWAMLogger.TraceLog.isLogging()) JcWAMLogger.TraceLog.logp (Level.ERROR, CLASS_NAME, methodName, err.toString());
+            return false;
+        }
+    }
+
+    /**
      * onOK method comment.
      * Default implementation method for the OK button. 
      * If exceptions are encountered on the firing of the action event or any of the change
@@ -373,14 +389,10 @@
         // stays open and the flag is cleared for the next attempt.
         if (JcWAMLogger.TraceLog.isLogging()) JcWAMLogger.TraceLog.entering (CLASS_NAME, METHOD_NAME);
 
-        try {
-        	// A listener that throws leaves ivError set to true and skips the reset below. The
-        	// next OK will then not close the frame unless something calls setError(false) first.
-        	fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OK_COMMAND));
-        } catch (Exception err) {
+        // A listener that throws leaves ivError set to true and skips the reset below. The
+        // next OK will then not close the frame unless something calls setError(false) first.
+        if (!fireCommand(OK_COMMAND, METHOD_NAME)) {
         	ivError = true;
-        	//	Trace error
-    		if (JcWAMLogger.TraceLog .isLogging()) JcWAMLogger .TraceLog.logp ( Level.ERROR, CLASS_NAME, METHOD_NAME, err.toString());
             return;
         }
         
@@ -408,14 +420,10 @@
         final String METHOD_NAME = "::onApply()";
         if (JcWAMLogger.TraceLog.isLogging()) JcWAMLogger.TraceLog.entering (CLASS_NAME, METHOD_NAME);
         
-        try {
-        	// Apply never closes the frame. It only runs the callbacks with the "Apply" command
-        	// and clears the error flag on success.
-        	fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, APPLY_COMMAND));
-        } catch (Exception err) {
+        // Apply never closes the frame. It only runs the callbacks with the "Apply" command
+        // and clears the error flag on success.
+        if (!fireCommand(APPLY_COMMAND, METHOD_NAME)) {
         	ivError = true;
-        	//	Trace error
-    		if (JcWAMLogger.TraceLog .isLogging()) JcWAMLogger .TraceLog.logp ( Level.ERROR, CLASS_NAME, METHOD_NAME, err.toString());
             return;
         }
         
@@ -431,11 +439,7 @@
      * Runs the callbacks with the "Reset" command.
      */
     protected void onReset() {
-        try {
-        	fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RESET_COMMAND));
-        } catch (Exception err) {
-    		if (JcWAMLogger.TraceLog .isLogging()) JcWAMLogger .TraceLog.logp ( Level.ERROR, CLASS_NAME, "::onReset()", err.toString());
-        }
+        fireCommand(RESET_COMMAND, "::onReset()");
     }
 
 	/**
@@ -454,14 +458,9 @@
 		// A disabled frame ignores cancel requests, so Escape, Alt+F4 and the window close box do
 		// nothing while it is disabled.
 		if (this.isEnabled()) {
-		    // Fire off the cancel callbacks
-		    try {
-		        // If a cancel callback throws, the frame is not disposed and keeps its components.
-		        fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
-		    } catch (Exception err) {
-		        //	Trace Error log
-		    	if (JcWAMLogger.TraceLog.isLogging()) JcWAMLogger.TraceLog.logp (Level.ERROR, CLASS_NAME, METHOD_NAME, err.toString());
-		    	
+		    // Fire off the cancel callbacks. If a cancel callback throws, the frame is not
+		    // disposed and keeps its components.
+		    if (!fireCommand(CANCEL_COMMAND, METHOD_NAME)) {
 		        return;
 		    }
 
